When a service start does not fully succeed, the only answer a caller gets from the start result container is a single yes/no from allPluginsSuccessfulStarted. To find out which plugin failed, each caller has to walk getStartResults and call isSuccessful itself. The result types already know whether they succeeded, so the container should be able to hand back the failed results, and likewise the successful ones, in their original order. That would let callers report or react to the specific failure. Existing behaviour, including the boolean check and the string form, must stay as it is.

StartResultContainer wraps a list of StartResult values, one per started part of the communication stack. Judging by the enums that implement the interface, at least the NFC part and the "no virtual key" case report their own results. Today it offers three views of that list: the raw list through getStartResults, an equality lookup through hasStartResult, and the aggregate allPluginsSuccessfulStarted. That last method loops over every entry and clears a flag on any entry whose isSuccessful is false. It returns true only when none failed, and an empty list returns true.

The gap is between the raw list and the single boolean. A caller that learns the start was not fully successful cannot ask the container what went wrong. It has to repeat the same loop that allPluginsSuccessfulStarted already runs. SmartAccess.start hands the container to its callers as the result of a start. That makes it the natural place to answer "which ones failed", and leaving every consumer to re-derive it is awkward.

I want two read-only views, one with the failed results and one with the successful results, each in the order the container holds them. Both come from a single private filter that takes the wanted outcome, so there is only one loop that calls isSuccessful. I considered a single method that returns a map from outcome to results. Two plainly named list getters read better next to getStartResults and need no new types. I also considered returning the failures as a count or a boolean per type. Callers who want to log or map specific failures need the StartResult values themselves, though, for example to compare against an enum constant the way hasStartResult does.

With the filter in place, allPluginsSuccessfulStarted becomes "the failed list is empty". This keeps its meaning exactly. An empty container still gives an empty failed list and so true. A container with any result whose isSuccessful returns false gives a non-empty failed list and so false. Each entry still has isSuccessful called once. The old doc comment stressed that the method scans every entry rather than stopping early. That is still true, but it is now an implementation detail of the filter. I rewrite the comment to state the contract and point at the failures view instead. The interface header comment describes what the container offers, so it gains a sentence about the new views.

For example, take a container built from SUCCESSFUL followed by some result R whose isSuccessful returns false. Today allPluginsSuccessfulStarted returns false, and nothing else in the class says that R was the cause. After the change, allPluginsSuccessfulStarted still returns false, getFailedStartResults returns a list holding only R, and getSuccessfulStartResults returns a list holding only SUCCESSFUL. For a container built from an empty list, both new views are empty and allPluginsSuccessfulStarted is true, as before.

On edge cases, the returned lists are fresh copies wrapped with Collections.unmodifiableList. Callers therefore cannot mutate them, and later changes to the list passed into the constructor do not reach a snapshot already taken. Each call builds a new list instead of caching one, because the container does not own its input list and caching could go stale. A result type whose isSuccessful is inconsistent between calls could in principle land differently in the two views. The implementations I know of are enums returning constants, so that is not a practical concern. Null entries would throw in the filter, just as they already throw in allPluginsSuccessfulStarted, so nothing changes there.

Nothing else in the class needs to move. The constructor, getStartResults, hasStartResult and toString keep their behaviour, and the public names stay. StartResultMapper, the test's anonymous StartResult and StartServiceOperation's singleton-list construction still compile and behave the same. The only new imports are ArrayList and Collections from java.util.

A test should pin down order preservation with mixed outcomes, since failures interleaved with successes must come back in input order. It should also cover the empty container for both views and for allPluginsSuccessfulStarted. It should check that the returned lists reject add. Finally, it should check that allPluginsSuccessfulStarted agrees with getFailedStartResults().isEmpty() for an all-successful list, a single failure and several failures.

@@ -3,7 +3,8 @@
  * and received data, plus one-shot operations to start and stop the service, write data and switch
  * connectability on or off. startService takes a CommunicationConfig and reports the outcome as a
  * StartResultContainer, whose nested types let any StartResult implementation say whether it
- * succeeded.
+ * succeeded. The container can also hand back the failed or the successful results on their own,
+ * so callers can tell which part of the start went wrong.
  */
 package com.solraria.cosma.communication;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -70,6 +73,33 @@
             return startResults;
         }
 
+        /**
+         * Returns the results whose isSuccessful() is false, in the order they were given. The
+         * returned list is read-only; an empty container yields an empty list.
+         */
+        public List<StartResult> getFailedStartResults() {
+            return filterStartResults(false);
+        }
+
+        /**
+         * Returns the results whose isSuccessful() is true, in the order they were given. The
+         * returned list is read-only; an empty container yields an empty list.
+         */
+        public List<StartResult> getSuccessfulStartResults() {
+            return filterStartResults(true);
+        }
+
+        private List<StartResult> filterStartResults(final boolean successful) {
+            final List<StartResult> filtered = new ArrayList<>();
+            for (final StartResult startResult : startResults) {
+                if (startResult.isSuccessful() == successful) {
+                    filtered.add(startResult);
+                }
+            }
+
+            return Collections.unmodifiableList(filtered);
+        }
+
         public boolean hasStartResult(final StartResult startResult) {
             // Matches by equals, so an enum value such as DefaultStartResult.SUCCESSFUL is found
             // by identity.
@@ -83,15 +113,11 @@
         }
 
         /**
-         * Scans every entry rather than stopping at the first failure; an empty list yields true.
+         * True when no entry reports a failure; an empty list yields true. Use
+         * {@link #getFailedStartResults()} to find out which entries failed.
          */
         public boolean allPluginsSuccessfulStarted() {
-            boolean result = true;
-            for (final StartResult startResult: startResults) {
-                if (!startResult.isSuccessful()) result = false;
-            }
-
-            return result;
+            return getFailedStartResults().isEmpty();
         }
 
         @Override
